Cropping to PNG or WEBP produces a file whose name still ends in ".jpg". The crop format is passed on to the crop screen, and the image inside is PNG or WEBP, but the temp path is always built with a JPEG extension. Anything that goes by the file name then gets the type wrong: a share target, a mime guess, or an upload that names the file. The temp path chosen for a crop should carry the extension that matches the requested format. Callers should also be able to ask for a temp path or file for a given format. JPEG crops and compressed copies must keep their current ".jpg" names.

Today every temp path in this class comes from one place, `createTempPath()`. It joins the external cache directory with "IMG_", the current millisecond and a fixed ".jpg". `cropImage` calls it first and sets `cropPath`. It then switches on `params.format` to turn PNG into 1, WEBP into 2 and anything else into 0. That code goes into `CropOptions` next to the target uri. So the crop screen is told to write PNG or WEBP, but into a file named as a JPEG. The format and the name disagree in exactly the cases where the caller asked for something other than JPEG.

The cause is simple: the path is built before the format is considered, and `createTempPath()` has no way to hear about the format. The fix belongs in path creation itself, not in some renaming after the crop. The crop screen writes straight to the target uri, so the name has to be right before the intent is sent. `cropImage` also returns `cropPath` to its caller as the result path. The picker helper treats the return value of `cropImage(params)` as its target path, so a name that fits the content is what that caller will pass on.

I plan to add an overload, `createTempPath(Bitmap.CompressFormat)`, which picks the suffix from the format. The no-argument `createTempPath()` will delegate to it with JPEG. That keeps the existing method, which is `final` and public, returning exactly what it returns now. The constructor, `slimPic` and `createTempFile()` keep producing ".jpg" names. This matters for `slimPic`: its comment says it writes a JPEG copy, so its name should stay ".jpg" no matter what format the crop used.

I considered a second approach: have `cropImage` take the path from `createTempPath()` and swap the ".jpg" ending with string work. That would tie the crop code to the exact shape of the name. It would also leave no way for other callers to get a correctly named path for a format. A real overload is cleaner and reusable. For the same reason I also add `createTempFile(Bitmap.CompressFormat)` next to the existing `createTempFile()`. The picker helper builds target paths through `createTempFile().absolutePath`, and a caller that knows its format can now get a matching name the same way.

The mapping from format to suffix goes in a small private static helper at the end of the class. It returns ".png" for PNG, ".webp" for WEBP and ".jpg" for everything else. This follows the existing switch, which sends any format that is not PNG or WEBP to the JPEG code 0, so the file name and the format code agree for every input. I leave the existing int switch in `cropImage` as it is. It feeds `CropOptions`, which the crop screen reads, and I do not want to touch that contract.

On edge cases: the helper treats a null format as JPEG and returns ".jpg". That is only for the new public overloads, so a caller passing null gets the old behaviour instead of a crash in path building. `cropImage` itself is unchanged for a null `params.format`, because the existing switch still dereferences it right after. Same-millisecond collisions also stay as they were. Two calls in one millisecond with the same format still give the same path. Calls with different formats now differ by extension. I will reword the comment on the timestamp so it says this precisely.

A concrete case: say the clock reads 1700000000000 and a caller crops with `Bitmap.CompressFormat.PNG`. Today `cropPath` becomes the cache dir plus "/IMG_1700000000000.jpg", and the crop screen gets format code 1. After the change, `cropPath` becomes the cache dir plus "/IMG_1700000000000.png", the format code is still 1, and that ".png" path is what `cropImage` returns. A WEBP crop at the same instant becomes "IMG_1700000000000.webp" with code 2.

For a JPEG crop the result is identical before and after. This includes every crop started through `cropUri`, which always passes JPEG, so the path ends in ".jpg" and the code is 0. `slimPic` keeps calling the no-argument `createTempPath()`, so its output stays "IMG_<millis>.jpg" even after a PNG crop. The dialog that reads `cropPath` to build a camera file uri uses the path from construction time, and that also stays ".jpg".

Only comments need to change besides the code. The header comment says `cropImage` makes a fresh temp path. I will add that its extension follows the compress format. The comment above the `cropPath` assignment will say the same. `pickImage` deletes `cropPath` by whatever name it has, so it needs nothing new. The intent action, the `KEY_OPTIONS` extra and the request codes all stay as they are.

A test should pin down four things. `createTempPath(PNG)` ends in ".png", `createTempPath(WEBP)` ends in ".webp", and both `createTempPath(JPEG)` and `createTempPath(null)` end in ".jpg". `cropImage` with a PNG `CropParams` returns a path ending in ".png" and puts that same path into the target uri. `cropUri` and `slimPic` still produce ".jpg" names.

@@ -1,6 +1,7 @@
 /*
  * Starts image picking and cropping from a fragment or an activity, tracking file paths in the
- * external cache. cropImage makes a fresh temp path and maps the compress format to an int code.
+ * external cache. cropImage makes a fresh temp path whose extension follows the compress format
+ * (".png", ".webp", otherwise ".jpg") and maps the compress format to an int code.
  * It then starts a crop activity whose action ends in the package name, passing the path as the
  * target uri, and returns that path. slimPic writes a compressed copy of cropPath and stores it in
  * pickedPath. pickImage clears pickedPath and starts the gallery picker. Results come back through
@@ -64,9 +65,17 @@
     }
 
     public final String createTempPath() {
-        // Names come from the current millisecond, so two calls in the same millisecond give the
-        // same path.
-        return new File(context.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return createTempPath(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Makes a temp path in the external cache whose extension matches the given format:
+     * ".png" for PNG, ".webp" for WEBP and ".jpg" for JPEG, any other format or null.
+     */
+    public final String createTempPath(Bitmap.CompressFormat format) {
+        // Names come from the current millisecond, so two calls in the same millisecond with the
+        // same format give the same path.
+        return new File(context.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + extensionOf(format)).getAbsolutePath();
     }
 
     /**
@@ -79,6 +88,13 @@
 
     public File createTempFile() {
         return new File(createTempPath());
+    }
+
+    /**
+     * Like {@link #createTempFile()}, but the file name ends in the extension of the given format.
+     */
+    public File createTempFile(Bitmap.CompressFormat format) {
+        return new File(createTempPath(format));
     }
 
     /**
@@ -98,8 +114,9 @@
     }
 
     public String cropImage(CropParams params) {
-        // A fresh path per crop keeps an earlier crop's file from being overwritten.
-        cropPath = createTempPath();
+        // A fresh path per crop keeps an earlier crop's file from being overwritten, and its
+        // extension follows params.format so a PNG or WEBP result is not named ".jpg".
+        cropPath = createTempPath(params.format);
         Uri targetUri = Uri.fromFile(new File(cropPath));
 
         // 0: JPEG, 1: PNG, 2: WEBP
@@ -160,4 +177,22 @@
             fragment.startActivityForResult(intent, requestCode, null);
         }
     }
+
+    /**
+     * File extension for a compress format. Like the format code in cropImage, anything that is
+     * not PNG or WEBP, including null, is treated as JPEG.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (null == format) {
+            return ".jpg";
+        }
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
